When loading the file categories fails, the screen only flashes a toast with the exception message and stays empty. The only way to try again is to back out and reopen the screen. A failed load should instead tell the user what went wrong and offer to retry on the spot, with a readable message even when the error carries none.

Today studyFileClassifies shows the progress dialog, sends the user and enterprise ids, and subscribes with two consumers. On a request error, the second consumer dismisses the progress dialog and passes e.getMessage() to ToastUtil.initToast. That is all it does. The list stays as it was, which on first load is the empty list the adapter was built on, so the user sees a blank screen. The toast disappears after a moment, and nothing on the screen starts the request again. The request runs only from initView, and onResume does nothing, so the only way to retry is to leave and reopen the activity.

I want the error path to show a dialog with the error text and two buttons. "重试" calls studyFileClassifies again. "取消" just closes the dialog. Calling the existing method again is the natural retry. It shows the progress dialog and rebuilds the params itself. Its success branch clears and refills fileCategories in place, so a retry that succeeds fills the same adapter the first attempt would have. I considered reloading in onResume, but that would refetch every time the user comes back from the next-level screen. That changes behaviour on the success path, which the task does not ask for. An empty-view approach would also need a layout the adapter can show, and it still gives no way to retry. I leave the non-200 branch alone. There the server answered and its msg is a business message, not a transport failure, so it stays a toast.

There are two edge cases. First, the error can arrive after the user has already pressed btn_left and the activity is finishing. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns early when isFinishing() is true. Second, e.getMessage() can be null, for example for some timeout or IO exceptions. A dialog with no text and only retry and cancel buttons would be confusing, so a null or empty message falls back to "加载失败". The consumers probably run on the main thread already, since they touch the progress dialog and show toasts, so building the dialog there should be safe. That is worth checking in ApiServer.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform. The comment on the error consumer currently says the message is shown as a toast, so it has to describe the dialog instead.

Take a first load that fails with a connection error whose message is "timeout". Under the current lines, the progress dialog closes, a toast reads "timeout", and the list stays empty for good. Under the new lines, a dialog reads "timeout". Tapping "重试" shows the progress dialog again, and if that second request returns code 200 with three categories, the list shows three rows. If the exception has a null message, the toast today is blank, while the dialog reads "加载失败". A test should cover both the retry re-entry and the fallback text, and check that no dialog appears once the activity is finishing.

@@ -7,8 +7,10 @@
  */
 package com.zenvitor.industry.wenjianxuexi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,11 +124,32 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 // On a request error the dialog is still dismissed, and the exception message is
-                // shown as a toast.
+                // shown in a dialog that lets the user retry the request.
                 progressDialog.dismiss();
-                ToastUtil.initToast(context, e.getMessage());
+                showRetryDialog(e.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity cannot host a new dialog, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studyFileClassifies();
+                    }
+                })
+                .show();
     }
 
 
